The bookmark dialog tests only ever submit into an existing folder through whatever the folder spinner selects by default, and they only ever do it with one folder saved. Nothing checks that picking a different entry in the spinner actually sends the article to that folder, so a dialog that ignored the selection and always wrote to the first folder would still pass. The tests should be able to pick a specific spinner entry and confirm that two folders each receive the article chosen for them, prepended before the article the folder was made with.

The existing-folder path is exercised in exactly one place: the grid test creates "Đọc sau", reopens the dialog for the second row, checks that the spinner has a count of 1, and calls submit(dialog, null). The submit helper's comment says that null means "into the folder picked in the spinner", but nothing ever picks anything. The test simply relies on the default selection, and with a single folder the default is the only possible answer.

That leaves a real hole. If the dialog resolved the target folder from something other than the spinner's selected position, for instance always the first Category in bookmark.xml, every assertion in the file would still hold. The grid test reads back from folder.getName() + ".xml" for the only folder there is. The second test never submits into an existing folder at all. The spinner is the only way a user can choose between folders, and its selection is untested.

What I want is a small option in the test's own helpers: submit into the existing folder at a given spinner position. I also want a case that uses it with two folders in play. The natural shape is a sibling of submit, submitInto(dialog, position). It moves the spinner to that position and then hands over to submit(dialog, null), so the error-label reading stays in one place and keeps its rule that only a VISIBLE label counts as an error.

I considered giving submit itself a third parameter instead, but that would touch every call site for no gain. The null-means-existing convention already reads well where it is used. A separate helper leaves submit's two existing meanings exactly as they are.

Inside submitInto I look up R.id.cmb_exist_folder as a Spinner, the same cast the grid test already makes, and call setSelection(position). On AbsSpinner that records the next selected position right away, so getSelectedItemPosition reports it before any layout pass. I assert that as well, so a selection that did not take would fail here instead of surfacing later as a confusing file mismatch. I also assert that the position is below getCount(). A position the spinner does not offer should fail loudly rather than quietly fall back to some default folder and make the test meaningless.

The new case runs on the bare FragmentActivity host, like aNewFolderNeedsANameNotTakenYet, because it tests the dialog's own folder handling and not the grid's checkbox behaviour. It takes articles() from pinned group 1 and creates two folders, "Đọc sau" with article 0 and "Tin nhanh" with article 1. Each submit must return null. It then reads bookmark.xml and expects two Category entries. Because the case now uses four articles, I guard with assertTrue(articles.size() >= 4) so a shorter feed fails with a clear message instead of an index exception.

Next it opens the dialog for article 2, checks that the spinner offers 2 entries, and submits into position 0. It then opens a fresh dialog for article 3 and submits into position 1. Using a fresh dialog each time mirrors how the other tests reopen through show().

The tricky part is that I do not want the test to depend on the order in which the spinner lists folders. That order probably follows bookmark.xml, but nothing in this file pins it down, and the test is about the selection being honoured, not about the sort. So the assertions are order-independent. For each folder in bookmark.xml I read its article file and require exactly two entries. Position 0 and position 1 are distinct entries, so if the selection is honoured each folder gets exactly one more article.

I then collect the newest link of every folder into one set and the older link into another. The newest set must equal the origin URLs of articles 2 and 3, and the older set must equal those of articles 0 and 1. That last check also keeps the prepend rule that the grid test states ("Newest first") under watch for two folders at once.

Reading the links out of a folder file is a small loop, and I give it its own helper, links(folderUuid). It calls XmlUtils.readList("Article", new PaperArticleParser(), path(uuid + ".xml")) the same way the grid test does, and maps each entry through FeedMeta.getLink. It is an instance method because path uses app. It needs java.util.ArrayList, and the sets need HashSet and Set, so the imports grow by those three.

Here is the difference on a concrete run. Suppose the spinner lists "Đọc sau" first and a broken dialog always writes into the first folder. Under the current lines nothing notices, because no test submits into an existing folder with two folders saved. Under the new case, "Đọc sau"'s file would hold three links, newest article 3, then article 2, then article 0, and "Tin nhanh"'s file would hold only article 1. The first size check fails on 3 versus 2.

With a correct dialog, each file holds two links. If the spinner lists "Đọc sau" first, one file holds article 2 then article 0 and the other holds article 3 then article 1. If the spinner lists "Tin nhanh" first, one file holds article 2 then article 1 and the other holds article 3 then article 0. Either way the newest links form the set {2, 3} and the older ones form the set {0, 1}, and the test passes.

The rest of the file is left alone. The grid test keeps submit(dialog, null) and its "keeps the existing-folder choice" wording, and no existing assertion is dropped or loosened. The class comment gains a sentence saying that a spinner entry can be picked by position. The submit comment gains a pointer to the new helper, so a reader who sees the null convention knows where to go for a specific folder.

One thing still has to be checked when the case first runs: that show() on the bare host builds the spinner from bookmark.xml the same way the grid path does. The grid test's count of 1 probably means the dialog reads the folders itself when it is created, in which case the host makes no difference. The count assertion of 2 on the bare host pins that down as well.

@@ -3,7 +3,9 @@
  * bookmark box, and on a bare FragmentActivity with an article in its arguments. After each submit
  * the test reads the error label, the toast and the files the dialog writes. bookmark.xml lists
  * the folders as Category elements. Each folder keeps its articles as Article elements in a file
- * named after the folder's uuid.
+ * named after the folder's uuid. An existing folder can be submitted into by its position in the
+ * dialog's spinner, so a test can check that the picked folder, and not just the default one,
+ * receives the article.
  */
 package com.alvotra.rss;
 
@@ -36,8 +38,11 @@
 import com.alvotra.xml.util.XmlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Before;
@@ -137,6 +142,40 @@
         assertEquals(1, XmlUtils.readList("Category", new CategoryParser(), path("bookmark.xml")).size());
     }
 
+    @Test
+    public void eachSpinnerEntrySendsTheArticleToItsOwnFolder() throws Exception {
+        // Two folders are made on a plain host first, each holding the article it was made with.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Article> articles = articles();
+        assertTrue("the case needs four articles", articles.size() >= 4);
+        assertNull(submit(show(host, articles.get(0)), "Đọc sau"));
+        assertNull(submit(show(host, articles.get(1)), "Tin nhanh"));
+        List folders = XmlUtils.readList("Category", new CategoryParser(), path("bookmark.xml"));
+        assertEquals(2, folders.size());
+
+        // Both folders are offered; the third article goes to the first entry, the fourth to the
+        // second.
+        View dialog = show(host, articles.get(2));
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.cmb_exist_folder)).getCount());
+        assertNull(submitInto(dialog, 0));
+        assertNull(submitInto(show(host, articles.get(3)), 1));
+
+        // Whatever order the spinner lists the folders in, two distinct entries mean each folder
+        // got exactly one more article, prepended before the one it was made with.
+        Set<String> newest = new HashSet<>();
+        Set<String> older = new HashSet<>();
+        for (Object folder : folders) {
+            List<String> links = links(((FeedSource) folder).getName());
+            assertEquals(2, links.size());
+            newest.add(links.get(0));
+            older.add(links.get(1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(articles.get(2).getOriginUrl(), articles.get(3).getOriginUrl())),
+                newest);
+        assertEquals(new HashSet<>(Arrays.asList(articles.get(0).getOriginUrl(), articles.get(1).getOriginUrl())),
+                older);
+    }
+
     private static List<Article> articles() {
         // The article list of pinned group 1, parsed as summaries, as BookmarksTest also fetches
         // it.
@@ -146,6 +185,15 @@
 
     private String path(String name) {
         return new File(app.getFilesDir(), name).getPath();
+    }
+
+    /** The links stored in a folder's article file, newest first. */
+    private List<String> links(String folderUuid) {
+        List<String> links = new ArrayList<>();
+        for (Object saved : XmlUtils.readList("Article", new PaperArticleParser(), path(folderUuid + ".xml"))) {
+            links.add(((FeedMeta) saved).getLink());
+        }
+        return links;
     }
 
     private static CheckBox box(PinnedGroupActivity activity, GridView grid, int position) {
@@ -179,7 +227,7 @@
 
     /**
      * Submits into a new folder of that name, or with null into the folder picked in the spinner;
-     * returns the error shown, or null.
+     * returns the error shown, or null. To pick a particular spinner entry first, use submitInto.
      */
     private static String submit(View dialog, String newFolder) {
         if (newFolder != null) {
@@ -192,4 +240,17 @@
         // it holds.
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
+
+    /**
+     * Picks the existing folder at that position of the spinner and submits into it; returns the
+     * error shown, or null.
+     */
+    private static String submitInto(View dialog, int position) {
+        Spinner folders = (Spinner) dialog.findViewById(R.id.cmb_exist_folder);
+        // A position the spinner does not offer would silently leave another folder picked.
+        assertTrue("no folder at position " + position, position < folders.getCount());
+        folders.setSelection(position);
+        assertEquals(position, folders.getSelectedItemPosition());
+        return submit(dialog, null);
+    }
 }
